When the card number is reported as not eligible, the add-card form still lets the user press Save. It builds and submits an add-card request for a card it has just said it will not accept. The form also never fully recovers from that state. Once the card number is corrected, the error text is cleared but the card number layout keeps the identifier it was given for the error. If the fragment's view is rebuilt, the eligibility result is lost from the screen. The form should reflect the current eligibility consistently and refuse to submit an ineligible card.

The fragment observes the card repository's state in onCreate and routes every CardEntryState into validateForm. That method has a switch with three outcomes. For CARD_ELIGIBLE and CARD_PREFIX_INCOMPLETE it calls cardNumberLayout.clearError(). For CARD_NOT_ELIGIBLE it first calls cardNumberLayout.setId(R.id.id_invalid_card_error) and then shows the formatted error built from R.string.error_prefix and the state's error resource. Every other state does nothing. The state is rendered and then dropped: nothing in the fragment remembers what the repository last said.

This causes three concrete problems. First, the id swap has no counterpart. When the user fixes the number and the state goes back to CARD_ELIGIBLE, the error text disappears but the layout keeps R.id.id_invalid_card_error instead of R.id.etCreditCardNumberTextInputLayout, the id it was inflated with. Anything that later looks the layout up by its normal id, or that keys saved view state on it, sees the wrong view. Anything that treats the error id as "an eligibility error is on screen" stays true after the error is gone.

Second, the save path ignores eligibility entirely. onSaveClicked hides the keyboard, builds a PaymentInstrument from the inputs, wraps it in an AddCardRequest and hands it to addEditCardViewModel.submitAddCard. The primary action button's click listener calls it unconditionally, and the method is public, so it can be reached from elsewhere too. A number the repository has already flagged as not eligible is sent off anyway. The user sees the inline error and a request in flight at the same time.

Third, because nothing stores the state, a rebuilt view starts blank. The observer is registered against the fragment itself, not the view lifecycle. When the view is torn down and recreated, for example on return from the back stack, LiveData probably does not redeliver a value the observer has already received. The new layout and the new primary button then show nothing about a card that is still ineligible.

All three come from one gap: the eligibility state is treated as a transient event to paint once, not as form state. So the fix is to keep the latest CardEntryState in a field and render it from one place. That place restores the layout id, shows or clears the error, and enables or disables the primary action. It is called whenever a new state arrives and once more when a fresh view has been bound. onSaveClicked checks the stored state before building any request.

I considered leaving validateForm's switch as it is and adding the id restore and button toggle inline. That would still leave onViewCreated unable to reapply the state without calling validateForm itself. I do not want onViewCreated to re-enter validateForm. That method also updates the shared tickA/tickB counters and can throw depending on them. Calling it an extra time from view creation would change that bookkeeping for every later call. So I move the rendering into a private helper that touches none of those counters. validateForm keeps its own counter lines, stores the state and delegates. The counter update that today sits inside the CARD_NOT_ELIGIBLE case still has to happen exactly in that case. The helper therefore returns whether the state was not eligible, and validateForm performs that update only when the result is true. Its sequence of counter updates is then the same as today.

I also considered gating only in onSaveClicked and leaving the button enabled. A button that looks active but silently refuses is worse feedback than a disabled one. Disabling alone is not enough either, because onSaveClicked is public and the button is not the only possible caller. So I do both. The helper calls getPrimaryActionButton().setEnabled with the negation of the not-eligible flag. The file already uses that button as a View through setOnClickListener, so setEnabled is available. onSaveClicked returns early when the stored state is CARD_NOT_ELIGIBLE. In that case it moves focus to cardNumberInput so the user lands on the field that needs fixing.

Only CARD_NOT_ELIGIBLE blocks saving. CARD_PREFIX_INCOMPLETE does not block today, and blocking it would change behaviour for numbers the repository simply has not classified yet. The default branch covers any other state and leaves the button enabled, which matches today, where the button is always enabled. A null stored state, meaning nothing has arrived yet, does not block saving either. The comparison in onSaveClicked is an identity check against the enum constant, so null never matches.

The helper assumes cardNumberLayout and the primary action button are already bound. In onViewCreated I call it only after all findViewById assignments and setPrimaryActionButton have run, and only when a state has been stored. On first creation the stored state is null, so nothing changes there. When states arrive through the observer, the view already exists, because a fragment-owned observer becomes active at start, after view creation.

Take an example where the repository reports CARD_NOT_ELIGIBLE, the user edits the number, and it reports CARD_ELIGIBLE. Today the first state sets the layout id to R.id.id_invalid_card_error and shows the error. The second state only clears the error, so the id stays R.id.id_invalid_card_error and the button is enabled throughout. With the change, the first state does the same id swap and error, stores the state and disables the button. The second state sets the id back to R.id.etCreditCardNumberTextInputLayout, clears the error, stores CARD_ELIGIBLE and re-enables the button.

Now take an ineligible number and a call to onSaveClicked. Today it builds a PaymentInstrument with that number, the nickname, CVV, expiration date, CREDIT_CARD category and VISA brand, and passes the request to submitAddCard. With the change, the stored CARD_NOT_ELIGIBLE makes it request focus on cardNumberInput and return. No request is built, the keyboard is not toggled, and the trailing counter update in that method is skipped. For every other stored state, and before any state arrives, onSaveClicked runs exactly as before.

Nothing a caller sees through the Listener interface changes, and newInstance and the lifecycle methods the hosting activity relies on keep their signatures. The only outward difference is that an ineligible card no longer reaches submitAddCard and therefore cannot lead to onCardAddedSuccessfully.

A test should pin down four things. A CARD_NOT_ELIGIBLE followed by CARD_ELIGIBLE leaves the layout with R.id.etCreditCardNumberTextInputLayout and no error. The primary action is disabled while the state is CARD_NOT_ELIGIBLE and enabled for the other states. onSaveClicked never reaches submitAddCard while the state is CARD_NOT_ELIGIBLE. Recreating the view while ineligible shows the error and the disabled button again without a new repository emission.

@@ -61,6 +61,7 @@
   private CardInputFormatter cardNumberFormatter;
   private Listener listener;
   private ValidatableEditText cardNumberInput;
+  private CardEntryState cardEntryState;
 
   static {
     initStatics();
@@ -193,6 +194,9 @@
     setupScrollView();
     addEditCardViewModel.prefillAddress(paymentInstrument);
     addEditCardViewModel.showCvvAndDoNotAddPrompt(paymentInstrument);
+    if (cardEntryState != null) {
+      renderCardEntryState(cardEntryState);
+    }
     int tmp192 = tickB + 0x1B;
     tickA = ((tmp192) % 0x80);
     if (((tmp192) % 0x2)!=0) {
@@ -288,21 +292,38 @@
     if (((tmp21) % 0x2)!=0) {
       throw new NullPointerException();
     }
+    cardEntryState = state;
+    if (renderCardEntryState(state)) {
+      int tmp62 = tickB + 0x6D;
+      tickA = ((tmp62) % 0x80);
+    }
+  }
+
+  /**
+   * Applies the card eligibility state to the card number field and the primary action.
+   *
+   * @param state the latest card entry state
+   * @return true if the card was reported as not eligible
+   */
+  private boolean renderCardEntryState(CardEntryState state) {
+    boolean notEligible = false;
     switch (state) {
       case CARD_ELIGIBLE:
       case CARD_PREFIX_INCOMPLETE:
+        cardNumberLayout.setId(R.id.etCreditCardNumberTextInputLayout);
         cardNumberLayout.clearError();
         break;
       case CARD_NOT_ELIGIBLE:
         cardNumberLayout.setId(R.id.id_invalid_card_error);
         cardNumberLayout.showError(true,
             String.format(getString(R.string.error_prefix), getString(state.getErrorResource())));
-        int tmp62 = tickB + 0x6D;
-        tickA = ((tmp62) % 0x80);
+        notEligible = true;
         break;
       default:
         break;
     }
+    getPrimaryActionButton().setEnabled(!notEligible);
+    return notEligible;
   }
 
   public void prefillCard(PaymentInstrument tokenResponse) {
@@ -461,6 +482,10 @@
   }
 
   public void onSaveClicked() {
+    if (cardEntryState == CardEntryState.CARD_NOT_ELIGIBLE) {
+      cardNumberInput.requestFocus();
+      return;
+    }
     ViewUtils.toggleKeyboard(cardNumberInput, false);
     AddCardRequest addCardRequest = new AddCardRequest(buildPaymentInstrument());
     addEditCardViewModel.submitAddCard(addCardRequest, paymentInstrument);
